The disruption push test follows a push whose nudge is missing from the user's feed only as far as the error result, and then it stops. Nothing shows that the app recovers, so a later disruption could go unopened unnoticed. Cover a push that arrives after such a failure, and check that its own nudge still opens. The error checks made today must stay.

The push for nudge n-9 is the last thing the present test does. It taps the "Service alert" notification, waits until the detail screen is finishing, checks for result code 666 and a result intent whose error description contains n-9, and returns. Those checks are sound, but they describe a dead end. A traveller who taps an alert that cannot be shown still has the app, and the next disruption matters just as much to them.

The gap is about order. Because nothing follows the failing push, a main screen that kept hold of the failed nudge, or ignored further notification intents after it, would satisfy every check at the end of this test. I want the failure to come first and a good push second. I could append another push to the existing test, but that scenario is already long, and by then earlier successful openings have happened. A separate test that begins with the missing nudge also covers the case where the very first detail screen the user opens is the one that fails, and it states its purpose in its name.

Both tests then need the same error checks, so I move them into a small helper, `assertEndsWithError`, which takes the detail screen's controller and the nudge id. It keeps the wait, the 666 code, the non-null result and the description check exactly as strict as they are, with the id passed in instead of written out. The existing test calls it with n-9 and loses nothing. I leave the success checks inline, since the new test needs them only once and a second helper would widen the change for little gain.

The new test gives the feed just n-1. The push for n-9 has to end with 666 and a description naming n-9. I then pause and stop that detail screen, as the user leaving it would, and push n-1 with its platform text. The page loaded in the second detail screen must be the backend's base address followed by nudges/n-1. If the app got stuck on the failed nudge, the present test would still pass, whereas the new one would either never see a loaded page or find the second screen opened for the wrong nudge. The two pushes carry different messages, so the notification found for the second cannot be mistaken for the first.

Two things still have to be checked when this runs. The new test uses the same phone number as the existing one, which is probably fine as long as the backend stand-in starts empty for each test. It also asks for a missing nudge before any detail has been opened, so the feed lookup probably has to finish first; the helper waits for the screen to finish instead of checking at once, which should cover that. No production code changes.

@@ -108,6 +108,15 @@
         return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The detail screen ends by itself with the error result, whose description names the nudge it was asked for. */
+    private static void assertEndsWithError(ActivityController<NudgeDetailActivity> detail, String id) {
+        MainScreenStart.await(() -> detail.get().isFinishing());
+        assertEquals(666, shadowOf(detail.get()).getResultCode());
+        Intent result = shadowOf(detail.get()).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getStringExtra(NudgeDetailActivityResult.EXTRA_ERROR_DESCRIPTION).contains(id));
+    }
+
     @Test
     public void aTappedDisruptionPushOpensItsNudgesDetail() {
         MainScreenStart.smartModeUser(PHONE);
@@ -131,10 +140,24 @@
 
         // a push naming a nudge the user's feed does not hold ends its detail screen with the error result
         ActivityController<NudgeDetailActivity> unknown = tap(push("vibe_disruption-disruption_alert", "Service alert", "sojo://nudge?id=n-9"));
-        MainScreenStart.await(() -> unknown.get().isFinishing());
-        assertEquals(666, shadowOf(unknown.get()).getResultCode());
-        Intent result = shadowOf(unknown.get()).getResultIntent();
-        assertNotNull(result);
-        assertTrue(result.getStringExtra(NudgeDetailActivityResult.EXTRA_ERROR_DESCRIPTION).contains("n-9"));
+        assertEndsWithError(unknown, "n-9");
+    }
+
+    @Test
+    public void aPushAfterOneWithAnUnknownNudgeStillOpensItsOwn() {
+        MainScreenStart.smartModeUser(PHONE);
+        MainScreenStart.backend().addNudgeItem("vid-" + PHONE, nudge("n-1", "JOURNEY_LEG_DISRUPTION", "Your train leaves from platform 7"));
+        main = MainScreenStart.start(new GoogleMapStandIn());
+
+        // the first push names a nudge the user's feed does not hold; the user is back on the main screen
+        ActivityController<NudgeDetailActivity> unknown = tap(push("vibe_disruption-disruption_alert", "Service alert", "sojo://nudge?id=n-9"));
+        assertEndsWithError(unknown, "n-9");
+        unknown.pause().stop();
+
+        // the next disruption's nudge is in the feed, and opens as if nothing had failed before it
+        ActivityController<NudgeDetailActivity> known = tap(push("vibe_disruption-platform-change_journey",
+                "Your train leaves from platform 7", "sojo://nudge?id=n-1"));
+        MainScreenStart.await(() -> loaded(known) != null);
+        assertEquals(MainScreenStart.backend().baseUrl() + "nudges/n-1", loaded(known));
     }
 }
